MainActivityStack only knows how to write its extras. The class wraps an intent but offers no way to read the screen, stacked activities, flags, transitions or argument bundle back out. Every receiver has to repeat the key names and the -1 and false defaults, and has to know the survey flag's literal key by heart. The skip-location-dialog flag also has no fluent builder method, unlike every other option. A received stack should be readable through this class with the same defaults the builder uses, and it should be possible to turn it back into a builder to adjust and restart it.

Today the class has two halves that do not meet. Builder writes extras under the public keys: OPEN_SCREEN always, OPEN_ACTIVITIES only when the list is non-empty, RECREATE and EXTRA_SKIP_LOCATION_SERVICE_DIALOG only when true, the two transitions only when they are not -1, and ARGUMENT_BUNDLE only when non-null. The survey flag is written under the bare string "SHOW_SURVEY_SNACKBAR". The outer MainActivityStack stores an intent in its constructor, and its own doc comment admits that nothing else in the class reads it. So every decision about "absent means what" lives implicitly in whoever receives the intent.

That is fragile, because the writing side is not uniform. Several places in the program put these extras onto intents by hand. A boarding topic handler writes OPEN_SCREEN 0, the activity list, the skip flag and a bundle. A post-compose screen writes OPEN_SCREEN 1 and nothing else. A notification worker and a notification details activity write OPEN_SCREEN -1. A receiver therefore sees every combination of present and missing extras. It must know that a missing transition means -1, that a missing list means "no stacked activities" rather than null, and that the survey key is unprefixed. Putting the read side next to the write side keeps the two from drifting.

I want to give MainActivityStack read accessors over its stored intent. getScreen returns getIntExtra(OPEN_SCREEN, -1), matching the Builder constructor's -1 default for an unset screen. hasScreen is a convenience that compares getScreen with -1. getActivities reads the parcelable list and returns an empty ArrayList when it is missing, because buildIntent omits the extra for an empty list. Callers should not have to care which of the two they got. isRecreate, shouldSkipLocationServiceDialog and shouldShowSurveySnackbar read booleans defaulting to false, since those extras are only ever written as true. getEnterTransition and getExitTransition default to -1, which is exactly the value that makes the builder omit them. getArgumentBundle returns the bundle or null. That needs androidx.annotation.Nullable next to the existing NonNull import.

For the survey flag I add a public constant whose value is the same string, "SHOW_SURVEY_SNACKBAR". The existing comment warns that the receiving side reads this exact string, so prefixing it like the others would silently break whatever already reads it. The constant keeps the value character for character and only gives it a name. buildIntent then uses the constant instead of the literal. The intent it produces is identical. The class header says every key except the survey flag is one of the public constants. After this change every key is a public constant, and only the survey key lacks the prefix, so I reword that sentence. The same header paragraph gets a short mention that a received intent can be read back and turned into a builder.

The second half of the feature is going the other way: turning a received intent back into a Builder. I add a static Builder.from(Intent) that wraps the intent in a MainActivityStack and copies each accessor's result into the builder fields. It also gets an instance toBuilder() on MainActivityStack that delegates to it. This lets a receiver take the stack it was started with, change one thing such as setClearTask(true) or a different screen, and start it again without re-listing every extra.

Inside from I assign the fields directly rather than calling setScreen followed by setArgumentBundle. setScreen drops any argument bundle, so the order of the setter calls would matter. Direct assignment sidesteps that trap. I also copy the activity list into a new ArrayList. getParcelableArrayListExtra can hand back the very list that was stored in the extras when the intent has not been parcelled, and nextIntent on the new builder must not mutate the original intent's extras.

I considered making from accept a MainActivityStack only, or giving the Builder a constructor taking an Intent. A static factory next to newInstance reads naturally and matches the existing newInstance style. The instance toBuilder keeps the wrapper the single place that knows the defaults, since from itself calls the wrapper's getters rather than re-reading keys.

clearTask is not an extra. It only selects the flags buildIntent sets, so from leaves it at false. Reading the intent's flags for FLAG_ACTIVITY_CLEAR_TASK is tempting, but intents built by hand elsewhere often carry other flags. Guessing intent from flags would be surprising, and a caller who wants a cleared task can say so. I note this in the doc comment of from.

The other gap is on the builder's own surface. skipLocationServiceDialog is a public field that buildIntent honours, but unlike recreate and showSurveySnackbar it has no fluent method. A caller has to break the chain and assign the field. I add setSkipLocationServiceDialog(), shaped like setRecreate: no argument, sets the field to true, returns this. The field stays public so any existing direct assignment still compiles.

Nothing existing changes behaviour. buildIntent writes the same keys and values in the same cases. bringToFront is untouched, and its comment that the skip and survey flags are not carried stays true. The public field intent and the constructor keep their signatures. Every key constant keeps its value, so hand-built intents elsewhere in the program are still read the same way by MainActivity.

A worked example helps. Take an intent built like the boarding handler's: OPEN_SCREEN 0, a one-element activity list, EXTRA_SKIP_LOCATION_SERVICE_DIALOG true, and a bundle. Today new MainActivityStack(intent) yields an object whose only use is the field. With the accessors, getScreen() gives 0, getActivities() gives the one-element list, shouldSkipLocationServiceDialog() gives true, isRecreate() false, and both transitions give -1. Builder.from on it then builds an intent with the same four extras plus FLAG_ACTIVITY_NEW_TASK.

For the compose-screen style intent carrying only OPEN_SCREEN 1, getActivities() gives an empty list rather than null, and getArgumentBundle() gives null. A builder from it writes OPEN_SCREEN 1 and nothing else. That matches what Builder.newInstance().setScreen(1).build() writes.

Edge cases remain. An intent with no extras at all yields screen -1, which is what MainActivity already receives from a builder whose screen was never set. The survey flag round-trips because from reads it under the same constant that buildIntent now writes.

Tests should pin three things. First, that build() followed by new MainActivityStack(...) returns every value that was set, including transitions, survey flag and bundle. Second, that the defaults for an empty intent are -1, false, an empty list and null. Third, that from(intent).build() reproduces the extras of the original. Adding to the copied builder's intents must leave the source intent's list unchanged.

@@ -3,8 +3,10 @@
  * activities to stack above it, transitions and an argument bundle. Builder collects these
  * settings; build and start both go through buildIntent, which always creates a new-task intent.
  * bringToFront instead reorders an existing MainActivity from the given activity and carries only
- * the screen, transitions and arguments. Every extra key except the survey flag is one of the
- * public constants, prefixed with this class's canonical name.
+ * the screen, transitions and arguments. A MainActivityStack wraps a received intent and reads
+ * these extras back with the same defaults the Builder uses, and Builder.from copies them into a
+ * new Builder. Every extra key is one of the public constants; all but the survey key are
+ * prefixed with this class's canonical name.
  */
 package com.lanrotro.plantix.base.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanrotro.plantix.App;
 
@@ -28,17 +31,69 @@
     public static final String ENTER_TRANSITION = MainActivityStack.class.getCanonicalName() + "_ENTER_TRANSITION";
     public static final String EXIT_TRANSITION = MainActivityStack.class.getCanonicalName() + "_EXIT_TRANSITION";
     public static final String ARGUMENT_BUNDLE = MainActivityStack.class.getCanonicalName() + "_ARGS_BUNDLE";
+    /** Unprefixed on purpose: the receiving side reads this exact string. */
+    public static final String SHOW_SURVEY_SNACKBAR = "SHOW_SURVEY_SNACKBAR";
 
     /** OPEN_SCREEN value of the library tab of the old bottom bar (after home 0, community 1, guide 2). */
     public static final int SCREEN_LIB = 3;
 
     /**
-     * Stores the intent passed to the constructor; nothing else in this class reads it.
+     * The intent MainActivity was started with. The getters below read the extras written by
+     * Builder, or put directly under the same keys, and return Builder's defaults when an extra
+     * is absent.
      */
     public final Intent intent;
 
     public MainActivityStack(Intent intent) {
         this.intent = intent;
+    }
+
+    /** Returns OPEN_SCREEN, or -1 when it is missing or was left unset. */
+    public int getScreen() {
+        return intent.getIntExtra(OPEN_SCREEN, -1);
+    }
+
+    public boolean hasScreen() {
+        return getScreen() != -1;
+    }
+
+    /** Returns the activities to open above MainActivity, or an empty list when there are none. */
+    @NonNull
+    public ArrayList<Intent> getActivities() {
+        ArrayList<Intent> activities = intent.getParcelableArrayListExtra(OPEN_ACTIVITIES);
+        return activities != null ? activities : new ArrayList<>();
+    }
+
+    public boolean isRecreate() {
+        return intent.getBooleanExtra(RECREATE, false);
+    }
+
+    public boolean shouldSkipLocationServiceDialog() {
+        return intent.getBooleanExtra(EXTRA_SKIP_LOCATION_SERVICE_DIALOG, false);
+    }
+
+    public boolean shouldShowSurveySnackbar() {
+        return intent.getBooleanExtra(SHOW_SURVEY_SNACKBAR, false);
+    }
+
+    /** Returns ENTER_TRANSITION, or -1 when none was set. */
+    public int getEnterTransition() {
+        return intent.getIntExtra(ENTER_TRANSITION, -1);
+    }
+
+    /** Returns EXIT_TRANSITION, or -1 when none was set. */
+    public int getExitTransition() {
+        return intent.getIntExtra(EXIT_TRANSITION, -1);
+    }
+
+    @Nullable
+    public Bundle getArgumentBundle() {
+        return intent.getBundleExtra(ARGUMENT_BUNDLE);
+    }
+
+    /** Returns a Builder holding this stack's settings; see Builder.from. */
+    public Builder toBuilder() {
+        return Builder.from(intent);
     }
 
 
@@ -68,6 +123,26 @@
             return new Builder();
         }
 
+        /**
+         * Returns a Builder holding the settings carried by the given intent, so a received stack
+         * can be adjusted and started again. Fields are assigned directly, so the argument bundle
+         * survives regardless of setScreen's reset. clearTask is not an extra and stays false.
+         */
+        public static Builder from(@NonNull Intent intent) {
+            MainActivityStack stack = new MainActivityStack(intent);
+            Builder builder = new Builder();
+            builder.screen = stack.getScreen();
+            // Copied so that nextIntent on the new Builder leaves the source intent untouched.
+            builder.intents = new ArrayList<>(stack.getActivities());
+            builder.recreate = stack.isRecreate();
+            builder.skipLocationServiceDialog = stack.shouldSkipLocationServiceDialog();
+            builder.showSurveySnackbar = stack.shouldShowSurveySnackbar();
+            builder.enterTransition = stack.getEnterTransition();
+            builder.exitTransition = stack.getExitTransition();
+            builder.argumentBundle = stack.getArgumentBundle();
+            return builder;
+        }
+
         public Builder setScreen(int screen) {
             this.screen = screen;
             // Setting a screen drops any argument bundle set earlier, so setArgumentBundle has to
@@ -89,6 +164,11 @@
 
         public Builder setRecreate() {
             this.recreate = true;
+            return this;
+        }
+
+        public Builder setSkipLocationServiceDialog() {
+            this.skipLocationServiceDialog = true;
             return this;
         }
 
@@ -169,9 +249,8 @@
                 intent.putExtra(ARGUMENT_BUNDLE, argumentBundle);
             }
             if (showSurveySnackbar) {
-                // Uses a literal key rather than a prefixed constant, so the receiving side must
-                // read this exact string.
-                intent.putExtra("SHOW_SURVEY_SNACKBAR", true);
+                // The key is not prefixed, so the receiving side must read this exact string.
+                intent.putExtra(SHOW_SURVEY_SNACKBAR, true);
             }
             return intent;
         }
